Each of the four HTTP disk caches built here (xgps, map, common and snotel_climb) may grow to 10 MiB, however little storage the device has left. On a phone with 200 MiB usable, the four together may claim 40 MiB, a fifth of the remaining space. The limit of each cache should follow the space that is usable when the cache is built: 2 percent of it, never below 2 MiB and never above today's 10 MiB. Devices with plenty of room should keep today's limit, and the directories must stay where they are.

All four caches are built the same way. Each provider constructs a `Cache` on a named directory under `context.cacheDir` and passes `XGPS_CACHE_SIZE`, which is a fixed 10,485,760 bytes. Nothing in that path asks how much storage is left, so a nearly full phone gets the same limits as an empty one. The comment on the constant already says that the caches may together hold four times the limit, which is 41,943,040 bytes.

The need is for a limit that shrinks on a tight device and changes nothing elsewhere. I take a fiftieth of the usable space and clamp it between 2 MiB and 10 MiB. The upper bound is today's limit, so no cache can ever grow larger than it can now. The lower bound keeps a cache useful when storage is almost gone, because a limit of a few kilobytes would evict responses almost as soon as they were stored.

Two examples show the effect. With 200 MiB usable, or 209,715,200 bytes, each cache gets 10,485,760 bytes today and would get 4,194,304 bytes, so the four together would be held to about 16 MiB instead of 40 MiB. With 8 GiB usable, a fiftieth is far above the upper bound, so the limit stays at 10,485,760 bytes. The full limit applies from 524,288,000 usable bytes upwards, and the floor of 2,097,152 bytes applies from 104,857,600 bytes downwards.

Simply lowering the constant would be a smaller change, but it would penalise every device for the sake of the few that are short of space. Optional size parameters on the providers would push the decision out to the callers, and the generated Dagger factories call the providers of this module with their present parameter lists. I therefore keep every provider signature as it is and put the decision in one private helper, `diskCache`, which takes the context and the directory name. The four names stay exactly the same, so responses that are already stored remain where OkHttp looks for them.

The space has to be measured on `context.cacheDir` and not on the cache's own directory. On a first start the "xgps" or "map" directory probably does not exist yet, and `usableSpace` returns 0 for a path that is missing. Every fresh install would then fall to the 2 MiB floor, however empty the device is. If the measurement does return 0 for some other reason, the clamp still yields a positive limit, which matters because OkHttp rejects a maximum size of zero.

The limit is read once, when the cache is built, and it stays fixed for the life of that `Cache`. I accept that, since `Cache` offers no way to change its maximum size later, and the next start of the app measures again. If the limit comes out smaller than what a directory already holds, OkHttp evicts the least recently used entries until it fits. Bytes that the caches already occupy do not count as usable, but 2 percent of at most 40 MiB is under 1 MiB, so I do not correct for them. The measurement is one more file system query where the cache is provided, so it still has to be checked whether a strict thread policy objects to it there.

The constant needs a new name, because it becomes an upper bound shared by all the caches and no longer the size of one of them. It is private, so no other file can depend on it. Two comments also need care. The one on the constant must say that the figure is a maximum, and the one on `provideMapboxOkHttpClient` must stop promising the same limit, since each cache now measures for itself.

A test cannot control the free space of the machine it runs on, so the arithmetic goes into its own `internal` function that takes the byte count. Tests should pin down 0 and 104,857,600 bytes giving the floor, 209,715,200 giving 4,194,304, and both 524,288,000 and a much larger value giving 10,485,760. One more test should check that a provided cache still uses its present directory, for instance "snotel_climb".

@@ -45,15 +45,25 @@
  */
 object OkHttpClientModule {
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes. All four caches here use this limit, each in its own
-     * directory under the app's cache directory, so together they may hold four times it.
+     * The most one cache may hold: 10 × 1024 × 1024 = 10,485,760 bytes. Each of the four caches
+     * here has its own directory under the app's cache directory, so together they may hold at
+     * most four times it.
      */
-    private const val XGPS_CACHE_SIZE = 10L * 1024 * 1024
+    private const val MAX_CACHE_SIZE = 10L * 1024 * 1024
 
     /**
-     * OkHttp drops the least recently used entries once the "xgps" directory passes the limit.
+     * The limit of a cache when storage is nearly full: 2 × 1024 × 1024 = 2,097,152 bytes. Much
+     * less would evict responses almost as soon as they are stored.
      */
-    fun provideXgpsCache(context: Context): Cache = Cache(File(context.cacheDir, "xgps"), XGPS_CACHE_SIZE)
+    private const val MIN_CACHE_SIZE = 2L * 1024 * 1024
+
+    /** Between those two sizes, one cache may take a fiftieth (2 %) of the usable space. */
+    private const val USABLE_SPACE_DIVISOR = 50
+
+    /**
+     * OkHttp drops the least recently used entries once the "xgps" directory passes its limit.
+     */
+    fun provideXgpsCache(context: Context): Cache = diskCache(context, "xgps")
 
     /**
      * blockingFirst() holds the OkHttp thread running the request until the preferences flowable
@@ -83,11 +93,11 @@
     fun providePreAuthOkHttpClient(context: Context): OkHttpClient = OkHttpClient()
 
     /**
-     * Caches map responses in the "map" directory at the same limit, and sends none of the app's
-     * headers or token.
+     * Caches map responses in the "map" directory, its limit set from the usable space like the
+     * other caches', and sends none of the app's headers or token.
      */
     fun provideMapboxOkHttpClient(context: Context): OkHttpClient =
-        OkHttpClient.Builder().cache(Cache(File(context.cacheDir, "map"), XGPS_CACHE_SIZE)).build()
+        OkHttpClient.Builder().cache(diskCache(context, "map")).build()
 
     fun provideFeatureQueryOkHttpClient(): OkHttpClient = OkHttpClient()
 
@@ -114,9 +124,9 @@
 
     fun provideMockResponseInterceptor(): MockResponseInterceptor = MockResponseInterceptor()
 
-    fun provideCommonCache(context: Context): Cache = Cache(File(context.cacheDir, "common"), XGPS_CACHE_SIZE)
+    fun provideCommonCache(context: Context): Cache = diskCache(context, "common")
 
-    fun provideSnotelAndClimbCache(context: Context): Cache = Cache(File(context.cacheDir, "snotel_climb"), XGPS_CACHE_SIZE)
+    fun provideSnotelAndClimbCache(context: Context): Cache = diskCache(context, "snotel_climb")
 
     fun provideOkHttpClientBuilder(
         appHeadersInterceptor: OnxHeadersInterceptor,
@@ -163,4 +173,19 @@
         identityClient: IdentityClient,
         weatherDao: WeatherDao,
     ): WapiServerInterceptor = InterceptorsModule.provideWapiServerInterceptor(viewerRepository, coroutineScope, identityClient, weatherDao)
+
+    /**
+     * The cache in [directoryName] under the app's cache directory. Its limit comes from the space
+     * usable now and stays the same for as long as this [Cache] is used.
+     */
+    private fun diskCache(context: Context, directoryName: String): Cache {
+        val cacheDir = context.cacheDir
+        // Measured on cacheDir: the cache's own directory may not exist yet, and usableSpace is 0
+        // for a missing path.
+        return Cache(File(cacheDir, directoryName), cacheLimitFor(cacheDir.usableSpace))
+    }
+
+    /** The limit in bytes of one cache on a device with [usableSpace] bytes left. */
+    internal fun cacheLimitFor(usableSpace: Long): Long =
+        (usableSpace / USABLE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
 }
